The place picker on the add/edit clan member screen does not show the place a button already holds. When someone edits a record, or reopens the picker after choosing a place, the wheels sit on the first province or wherever they were last scrolled. Pressing confirm without re-scrolling then quietly replaces the stored place with a different one. Opening the picker from either place button should put the province, city and district wheels on that button's current choice. If a stored name is not in the bundled place data, the picker should still open normally and not fail.

Today the screen builds the three linked wheels once in initProvinceDatas. After that, the only thing that moves them is the user's scrolling. Both place buttons share one picker. Their click case records which button was pressed in choiceBtn and makes add_choice_linear visible. Nothing looks at qcd or xzjd at that point. The onCreate comment says so plainly: in edit mode the loaded places appear only as button text, not as wheel positions.

This goes wrong in two ways. In edit mode, RequestDetailData fills xzjd and qcd from the server and writes the names onto the buttons. When the user opens the residence picker, though, the wheels show the first province, first city and first district. setViewAdapter resets the province wheel to item 0 and the cascade follows. Take a record whose residence sits at province index 2, city 0, district 3. Today, opening the picker and pressing confirm at once stores the names at indices 0, 0, 0 into xzjd and shows them on the button. The record the user only meant to look at gets changed. The second case comes up in add mode. After picking an origin, the user opens the residence picker and sees the origin's position, not the residence's. After that, reopening the origin picker shows whatever the residence pick left behind.

The fix is to move the wheels to the held place each time a place button opens the picker. The held place is qcd for add_qcd_city_btn and xzjd for the other button, which is the same test the confirm branch already uses. The arrays store names, not indices, because the server sends and receives names. So the picker has to look each name up: the province in provinceList, the city in that province's getCityList, and the district in that city's getDistrictList. I write three small index-of helpers, each returning -1 when nothing matches. They compare trimmed names, so stray spaces in stored data do not break the match.

I could instead store the wheel indices next to the names when confirm is pressed. That only helps with places chosen in this session, though. It does nothing for places loaded by RequestDetailData, and that case matters most because it is the one that overwrites server data. Looking up by name covers both cases with one path.

Moving the wheels in code interacts with the cascade. The province and city wheels have change listeners, and onChanged rebuilds the cities or districts from the current indices. The library's setCurrentItem probably notifies those listeners. Setting the province would then run updateCities in the middle of the sequence, and setting the city would run updateDistricts. The result would probably still be correct, but the order of rebuilds would be hard to follow. So I add a flag, syncingWheels. While it is set, onChanged returns at once, and the positioning method calls updateCities and updateDistricts itself in a fixed order. The flag is cleared in a finally block, so an unexpected exception cannot leave the wheels unlinked afterward.

The order inside the positioning method is as follows. First it sets the province wheel to the found index and calls updateCities, which rebuilds the city wheel from that province. Next it looks up the city name in provinceList.get(p).getCityList(), sets the city wheel, and calls updateDistricts. Last it looks up the district name in getCity().getDistrictList() and sets the district wheel. getCity reads both wheel positions, so it is only safe after the city wheel has been set. The sequence guarantees that. The existing comment on getCity, which says it relies on the city wheel matching the current province, stays true.

Several edge cases need handling. When the held province is empty, nothing was chosen yet, so the wheels stay where they are rather than jumping back to the first province. That covers a new record before the first pick, and an edited record whose origin came back blank. When the province name is not in the data, the wheels are also left alone. In that case the server probably holds a spelling the bundled XML lacks, and guessing another province would be worse. When the province matches but the city or district does not, that wheel falls back to item 0, so the user at least sees the right province. If the place data failed to load, provinceList is null. Opening the picker does not crash today, and it must not start to, so the positioning method returns early in that case.

The confirm branch now builds its place through a helper that reads the current wheel items. Writing a place onto a button becomes a second helper, which also replaces the two hand-built strings in RequestDetailData. That helper keeps RequestDetailData's rule of changing the text only when the province is non-empty. For confirm the province comes from the XML names, which are probably never empty, so confirm still always shows the three names joined by single spaces. The values stored in qcd and xzjd, and so the parameters SaveData sends, are the same names as before.

Now the example again under the new code. The residence is held at province index 2, city 0, district 3. Pressing the residence button puts the wheels at 2, 0 and 3. Confirming right away stores the same three names the record already had, so nothing changes unless the user scrolls. Suppose instead the server returns a residence province that is missing from the XML. The wheels keep their previous position, the button keeps the server's text, and xzjd keeps the server's names until the user confirms a new choice.

Cancel does not need to change. It only hides the picker. The next open moves the wheels again from the arrays, so scrolling that was cancelled does not leak into a later pick whose button holds a province found in the place data. Choosing with confirm still overwrites the right array, because choiceBtn is set before the positioning call.

Two comments become false and need updating. The onCreate note about wheel positions in edit mode now says the picker opens on the button's current place. The onChanged comment now mentions the early return while the wheels are being placed. The button-text comment in RequestDetailData stays accurate, because the non-empty-province rule moves into the helper unchanged.

A test should set xzjd to names known to be at given indices, trigger the residence button, and assert the three wheels' getCurrentItem values. It should check the same for qcd, and check that the two buttons do not leak positions into each other. It should also check that an empty or unknown province leaves the wheels' current items unchanged. Finally it should check that confirming straight after opening leaves the array's contents equal to what they were before.

@@ -62,6 +62,8 @@
 	private Button choiceBtn = null;
 	/* 编辑的记录id，添加时为null */
 	private String id = null;
+	/* 正在按已选地点摆放滚轮时为true，此时onChanged不联动 */
+	private boolean syncingWheels = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +101,9 @@
 		// confirm.
 		id_province.addChangingListener(this);
 		id_city.addChangingListener(this);
-		// The wheels are filled before any picker use. In edit mode the loaded places appear only
-		// as button text, not as wheel positions.
+		// The wheels are filled before any picker use. Each time a place button opens the picker,
+		// the wheels are moved to the place that button currently holds, so places loaded in edit
+		// mode show up there as well.
 		initProvinceDatas();
 		if (id != null) {
 			add_title_tv.setText(re.getString(R.string.people_add_edit_title));
@@ -158,10 +161,84 @@
 		return provinceList.get(id_province.getCurrentItem()).getCityList().get(id_city.getCurrentItem());
 	}
 
+	// 按名字找省的位置，找不到返回-1
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (sameName(provinceList.get(i).getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
+	// 按名字找市的位置，找不到返回-1
+	private int indexOfCity(List<CityModel> cities, String name) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (sameName(cities.get(i).getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
+	// 按名字找区县的位置，找不到返回-1
+	private int indexOfDistrict(List<String> districts, String name) {
+		for (int i = 0; i < districts.size(); i++) {
+			if (sameName(districts.get(i), name))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean sameName(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
+
+	// 打开选择框前：把滚轮摆到按钮当前对应的省市区
+	private void selectPlace(String[] place) {
+		// Nothing chosen yet, or no place data: the wheels stay where they are.
+		if (provinceList == null || place[0].length() == 0)
+			return;
+		// A province missing from province_data.xml also leaves the wheels untouched.
+		int p = indexOfProvince(place[0]);
+		if (p < 0)
+			return;
+		// The listeners are muted so the cascade runs once, in this order, from here.
+		syncingWheels = true;
+		try {
+			id_province.setCurrentItem(p);
+			updateCities();
+			// An unknown city or district falls back to the first item of its wheel.
+			int c = indexOfCity(provinceList.get(p).getCityList(), place[1]);
+			id_city.setCurrentItem(c < 0 ? 0 : c);
+			updateDistricts();
+			int d = indexOfDistrict(getCity().getDistrictList(), place[2]);
+			id_district.setCurrentItem(d < 0 ? 0 : d);
+		} finally {
+			syncingWheels = false;
+		}
+	}
+
+	// 滚轮当前选中的省、市、区
+	private String[] readPlace() {
+		// Built from the wheels' current items; e.g. indices 2, 0, 3 give the third province,
+		// its first city and that city's fourth district.
+		CityModel city = getCity();
+		return new String[] {provinceList.get(id_province.getCurrentItem()).getName(), city.getName(),
+				city.getDistrictList().get(id_district.getCurrentItem())};
+	}
+
+	// 按钮显示三段地名，用空格分开；省为空时不改按钮文字
+	private void showPlace(Button btn, String[] place) {
+		if (place[0].length() > 0)
+			btn.setText(place[0] + " " + place[1] + " " + place[2]);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Any wheel other than the province wheel is taken as the city wheel; the district wheel
-		// has no listener and never arrives here.
+		// has no listener and never arrives here. While selectPlace positions the wheels it runs
+		// the cascade itself, so changes are ignored here.
+		if (syncingWheels)
+			return;
 		if (wheel == id_province) {
 			updateCities();
 		} else {
@@ -186,25 +263,23 @@
 		case R.id.add_qcd_city_btn:
 		case R.id.add_xzjd_city_btn:
 			// Both place buttons share one picker, and remembering which one opened it decides
-			// where confirm stores the result.
+			// where confirm stores the result. The wheels open on the place that button holds.
 			choiceBtn = (Button)v;
+			selectPlace(choiceBtn == add_qcd_city_btn ? qcd : xzjd);
 			add_choice_linear.setVisibility(View.VISIBLE);
 			break;
 		case R.id.add_cancel_btn:
 			add_choice_linear.setVisibility(View.GONE);
 			break;
 		case R.id.add_confirm_btn:
-			// Built from the wheels' current items; e.g. indices 2, 0, 3 give the third province,
-			// its first city and that city's fourth district.
-			String[] place = {provinceList.get(id_province.getCurrentItem()).getName(), getCity().getName(),
-					getCity().getDistrictList().get(id_district.getCurrentItem())};
+			String[] place = readPlace();
 			if (choiceBtn == add_qcd_city_btn) {
 				qcd = place;
 			} else {
 				xzjd = place;
 			}
 			// The button shows the three names separated by spaces.
-			choiceBtn.setText(place[0] + " " + place[1] + " " + place[2]);
+			showPlace(choiceBtn, place);
 			add_choice_linear.setVisibility(View.GONE);
 			break;
 		}
@@ -245,10 +320,8 @@
 							qcd = new String[] {rJson.getString("fromProvince"), rJson.getString("fromUrban"), rJson.getString("fromCounty")};
 							xzjd = new String[] {rJson.getString("nowProvince"), rJson.getString("nowUrban"), rJson.getString("nowCounty")};
 							// Button text is replaced only when a non-empty province came back.
-							if (qcd[0].length() > 0)
-								add_qcd_city_btn.setText(qcd[0] + " " + qcd[1] + " " + qcd[2]);
-							if (xzjd[0].length() > 0)
-								add_xzjd_city_btn.setText(xzjd[0] + " " + xzjd[1] + " " + xzjd[2]);
+							showPlace(add_qcd_city_btn, qcd);
+							showPlace(add_xzjd_city_btn, xzjd);
 						} else if (resultCord.equals("100")) {
 							// flag "100" hands off to MainActivity's CancelAccount, as in the
 							// other screens.
